The status line for a show in the downloads list says only which state wins: queued, downloading or failed. It never says how many episodes are in that state. A show with one failed episode and a show with ten failed episodes look exactly the same, so the user cannot tell how much needs attention. I want an opt-in way to get the same status label followed by the number of the show's episodes in the winning state. Existing callers must keep getting the bare label, unchanged.

Today `getShowStatusText` fetches every `WakaDownloadData` for the show and walks them once. It keeps a reference to the last entry seen in each of three states: `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_FAILED`. It then builds the text through three assignments in a row, so the last one that applies wins. Failed beats downloading, downloading beats queued, and with none of them the result is an empty string. The scan already visits every entry of the winning state. It just keeps the last reference and throws away how many there were. That lost number is the whole gap.

The cheapest fix is to count while scanning. I declare three int counters next to the three references. Each branch of the existing if/else-if chain increments its counter in the same place where it stores the reference. No second pass over the array is needed, and the state comparisons stay exactly as they are.

One branch needs a closer look: the queued one. It only fires while `downloadingForShow` is still null. A queued entry that comes after a downloading one is neither stored nor, with the counter in that branch, counted. That looks like it could under-count, but it cannot show up in the output. The queued label only survives to the end when `downloadingForShow` is null after the loop, which means no downloading entry was ever seen. In that case the guard was true for every queued entry, and all of them were counted. Whenever the guard did skip something, the downloading or failed label wins and the queued count is never used. So counting inside the existing branch is correct for everything the method returns. I leave the chain's shape alone so that which label wins does not change, and I extend the comment above the loop to say the skipped entries are not counted either.

For the public shape, I keep `getShowStatusText(Context, int)` with its exact signature. It now delegates to a new three-argument overload with the count switched off. The adapter and the fragment both call the two-argument form, and they keep receiving the bare label with no difference. The new overload takes a boolean, `showCount`, which is the opt-in the task asks for. A caller that wants the richer text passes true.

I also considered having the existing method return the count always. That would change what the current call sites display without them asking. I considered returning a small result object with label and count. That adds a type for a single number and pushes formatting onto every caller. A boolean overload keeps it a string-in, string-out helper like the rest of this class.

Formatting goes through a private helper, `withCount(label, count, showCount)`. It returns the label untouched when the flag is off. Otherwise it appends a space and the count in round brackets. The three ternaries that build `statusText` each wrap their resource string in this helper with the matching counter. The empty-string fallback for "no relevant state" is not wrapped, so a show with nothing queued, downloading or failed still yields "" even with the flag on. A count is only ever attached to a real label.

I use plain concatenation for the bracketed number rather than a new string resource. The class must not depend on resources it does not already reference, and an integer in brackets reads the same in any language the app ships.

Two worked examples. First, a show whose downloads array holds two entries in `STATE_DOWNLOADING` and one in `STATE_FAILED`. Today the method returns the `R.string.failed` text. With the two-argument call it still does. With the new overload and `showCount` true, it returns that same text followed by " (1)", because `failedCount` is 1 and failed wins. Second, a show with three entries in `STATE_QUEUED` and nothing else. `downloadingForShow` stays null throughout, so every queued entry passes the guard and `queuedCount` reaches 3. The counted result is the `R.string.queued` text plus " (3)"; the uncounted result is the bare queued text, as today.

A few more edge cases. Entries in other states, such as completed ones, fall through every branch exactly as before, touching neither references nor counters. A show with an empty downloads array gives "" in both forms. The counters never decrease. The winning counter is at least 1 whenever its reference is non-null, because the increment and the assignment sit in the same branch. So a label with " (0)" cannot happen.

Beyond the method itself, the class header comment says "Both methods are static", which stops being true once there is an overload and a helper. I reword it to say all methods are static, keeping the rest of that sentence. The Javadoc of the two-argument method gets a pointer to the counted variant, and the new overload gets its own Javadoc describing the flag. `formatDownloadedSize` is untouched.

A test should pin down a few things. The two-argument form must return byte-for-byte what it returns now for mixed-state shows. With the flag on, the appended number must follow the winning state, not the total number of downloads. A downloading entry followed by a queued one must still give the downloading label with only the downloading count. An empty or irrelevant set of states must give an empty string either way.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a show in the downloads list from the downloader singleton's
- * per-episode records: a readable total of downloaded bytes and a one-word status label. Both
- * methods are static and keep no state of their own. Each call reads the shared downloader state
+ * per-episode records: a readable total of downloaded bytes and a one-word status label, which
+ * can optionally carry the number of episodes in that state. All methods are static and keep no
+ * state of their own. Each call reads the shared downloader state
  * again, so the text reflects the records at that moment.
  */
 package app.downloads.notify;
@@ -63,9 +64,20 @@
 
     /**
      * Scans every download of the show and remembers the last one seen in each of the queued,
-     * downloading and failed states.
+     * downloading and failed states. The label carries no episode count; see
+     * {@link #getShowStatusText(Context, int, boolean)} for the counted variant.
      */
     public static String getShowStatusText(Context context, int showId) {
+        return getShowStatusText(context, showId, false);
+    }
+
+    /**
+     * Same scan as {@link #getShowStatusText(Context, int)}, and also counts the episodes in each
+     * of those states. When showCount is true the winning label is followed by a space and the
+     * number of episodes in that state in round brackets; when false the label is returned as is.
+     * With no queued, downloading or failed episode the result is an empty string either way.
+     */
+    public static String getShowStatusText(Context context, int showId, boolean showCount) {
 
         WakaDownloadData[] downloads =
                 WakaDownloader.getInstance().getDownloadsForShow(showId);
@@ -75,29 +87,52 @@
         WakaDownloadData downloadingForShow = null;
         WakaDownloadData failedForShow = null;
 
+        int queuedCount = 0;
+        int downloadingCount = 0;
+        int failedCount = 0;
+
         // download states: 0 = queued, 2 = downloading, 4 = failed
         for (WakaDownloadData download : downloads) {
             // A queued entry is recorded only while no downloading entry has been seen yet; a
-            // queued entry that comes after a downloading one is ignored.
+            // queued entry that comes after a downloading one is ignored and not counted. That
+            // never shows in the result: the queued label is only used when no downloading entry
+            // exists at all, and then every queued entry has been counted.
             if (downloadingForShow == null && download.downloadState == Download.STATE_QUEUED) {
                 queuedForShow = download;
+                queuedCount++;
             } else if (download.downloadState == Download.STATE_DOWNLOADING) {
                 downloadingForShow = download;
+                downloadingCount++;
             } else if (download.downloadState == Download.STATE_FAILED) {
                 failedForShow = download;
+                failedCount++;
             }
         }
 
         // Later assignments win, so failed beats downloading, which beats queued; with none of
         // these states the result is an empty string.
-        String statusText = queuedForShow != null ? context.getResources().getString(R.string.queued)
+        String statusText = queuedForShow != null
+                ? withCount(context.getResources().getString(R.string.queued), queuedCount, showCount)
                 : "";
-        statusText = downloadingForShow != null ? context.getResources().getString(R.string.downloading)
+        statusText = downloadingForShow != null
+                ? withCount(context.getResources().getString(R.string.downloading), downloadingCount, showCount)
                 : statusText;
-        statusText = failedForShow != null ? context.getResources().getString(R.string.failed)
+        statusText = failedForShow != null
+                ? withCount(context.getResources().getString(R.string.failed), failedCount, showCount)
                 : statusText;
         return statusText;
     }
 
+    /**
+     * Appends the count in round brackets after the label when showCount is set; otherwise
+     * returns the label unchanged.
+     */
+    private static String withCount(String label, int count, boolean showCount) {
+        if (!showCount) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
 
 }
